The doctor list can be filtered by job title for chief doctors and for deputies, but everyone else falls through. An attending physician titled "主治医师", or a doctor whose title is missing, is in neither result, so a screen built from the two groups silently leaves them out.

Offer the remaining doctors as a third group, so that every cached doctor belongs to exactly one of the three. Doctors without a title belong in that group. The two existing results must stay as they are, and "not loaded" must remain distinguishable from "no match".

getDoctorListByTitle takes a boolean, so it can only ever answer two questions. With true it keeps any title that contains "副". With false it keeps a title that lacks "副" and contains "主任". A title that satisfies neither condition is never added, whichever way the method is called, and the result gives no hint that someone was left out.

Two sorts of doctor disappear this way. The first has an ordinary title: the comment above the conditions itself says that "主治医师" is kept for neither value. The second has no title at all, because the TextUtils.isEmpty check runs before the flag is looked at and moves on to the next doctor. The DoctorListActivity screen works with this store, and whether it shows groups by title still has to be checked, but any screen that puts the two results together shows an incomplete list of doctors.

The boolean is the root of the limitation, since a third outcome does not fit in it. I could replace the parameter with an int or an enum, but that would break whoever calls the method with true or false today. So getDoctorListByTitle keeps its signature and meaning, and a separate public getter, getOtherDoctorList, returns the rest. That is the only new thing a caller notices.

The tempting shortcut is a second loop that tests for "not 副 and not 主任". I do not like that, because the title rules would then live in two places, and a later change to one could make a doctor show up twice or vanish again. Another way is to take the cached list and subtract both existing results, but that needs three passes and relies on how equality works for DoctorInfoBean, which I would rather not depend on.

Instead I separate the decision from the filtering. A private getTitleGroup maps a title to one of three constants: an empty title is other, a title with "副" is deputy, a title with "主任" is chief, and anything else is other. A private getDoctorListByGroup runs the existing loop and keeps the doctors whose group matches. Since the mapping returns exactly one value for every title, the groups cannot overlap and cannot leave a gap. That guarantee comes from the structure and not from two conditions being kept in step.

The order of the tests in the mapping matters. "副主任医师" contains both "副" and "主任", so the deputy test has to come first, or these doctors would move into the chief group. The emptiness test comes before both, which also keeps contains from being called on a null title.

Take a cached list with the titles "主任医师", "副主任医师", "主治医师" and null, in that order. Under the present conditions, true gives only the second doctor and false gives only the first, and the last two can be reached through neither. Afterwards true and false give the same single doctors as before, and getOtherDoctorList gives the third and fourth, in that order. A title such as "副护士长" contains "副", so it counts as deputy today and stays there. It may be an odd place for it, but moving it would change an existing result.

Null handling needs no new thought as long as the loop stays shared. The method returns null when no doctor list has been cached, and an empty list means that nobody matched. The new getter goes through the same code, so it follows the same convention: null before the list arrives, and an empty list when every doctor is a chief or a deputy. The results also still keep the cached order and hold the same DoctorInfoBean instances.

Some comments have to follow. The class description names getDoctorListByTitle as the one filter that depends on an earlier "get_doctor_list" action, and that is now true of both getters. The remark beside the unchecked cast points to getDoctorListByTitle as the place where a wrong element type would surface, while the elements are now read in getDoctorListByGroup. The explanation of which title goes where moves next to the mapping, with "主治医师" now described as belonging to the other group.

A test should feed a "get_doctor_list" action with those four titles plus an empty string, and check the members and the order of all three results. It should also check that the three sizes add up to the size of the input, since that is the property being introduced. Two smaller cases are worth having: before any list arrives the new getter returns null, and with only chiefs and deputies it returns an empty list. The check for an empty title goes through TextUtils, so the test has to run where that Android class really works.

@@ -3,8 +3,9 @@
  * charge items, news and columns. Each comes from the success_data of its matching action, and
  * request start, request end and failure actions are relayed by type name through emitStoreChange.
  * Every data case stores its field before it emits a change with the same type name, so getters
- * called from a listener see the new value. getDoctorListByTitle filters the cached doctor list by
- * job title, so it depends on an earlier "get_doctor_list" action.
+ * called from a listener see the new value. getDoctorListByTitle and getOtherDoctorList filter the
+ * cached doctor list by job title, so they depend on an earlier "get_doctor_list" action. The two
+ * modes of the first and the result of the second together hold every cached doctor exactly once.
  */
 package com.torrivio.yzuser.stores;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HospitalStore extends Store {
+
+    /**
+     * Job title groups. Every doctor belongs to exactly one of them, see getTitleGroup.
+     */
+    private static final int TITLE_GROUP_CHIEF = 0;
+    private static final int TITLE_GROUP_DEPUTY = 1;
+    private static final int TITLE_GROUP_OTHER = 2;
 
     /**
      * These fields stay null until their action arrives. Each new action of that type overwrites
@@ -71,7 +79,7 @@
             case "get_doctor_list":
                 // This is an unchecked cast, so success_data is expected to be a List of
                 // DoctorInfoBean. A wrong element type only shows up as a ClassCastException when
-                // elements are read, for example in getDoctorListByTitle.
+                // elements are read, for example in getDoctorListByGroup.
                 mDoctorList = (List<DoctorInfoBean>) action.getData().get("success_data");
                 emitStoreChange("get_doctor_list");
                 break;
@@ -125,6 +133,33 @@
      * 根据职称获得专家列表，获取副主任则传true
      */
     public List<DoctorInfoBean> getDoctorListByTitle(boolean isGetDeputy) {
+        return getDoctorListByGroup(isGetDeputy ? TITLE_GROUP_DEPUTY : TITLE_GROUP_CHIEF);
+    }
+
+    /**
+     * 获得主任和副主任以外的医生列表，包括没有职称的医生
+     */
+    public List<DoctorInfoBean> getOtherDoctorList() {
+        return getDoctorListByGroup(TITLE_GROUP_OTHER);
+    }
+
+    private int getTitleGroup(String jobTitle) {
+        // A doctor whose title is null or empty is neither chief nor deputy.
+        if (TextUtils.isEmpty(jobTitle)) {
+            return TITLE_GROUP_OTHER;
+        }
+        // "副" is tested first because "副主任医师" also contains "主任". So "副主任医师" is deputy,
+        // "主任医师" is chief, and "主治医师" is other.
+        if (jobTitle.contains("副")) {
+            return TITLE_GROUP_DEPUTY;
+        }
+        if (jobTitle.contains("主任")) {
+            return TITLE_GROUP_CHIEF;
+        }
+        return TITLE_GROUP_OTHER;
+    }
+
+    private List<DoctorInfoBean> getDoctorListByGroup(int titleGroup) {
         // Returns null, not an empty list, when no doctor list has been cached. Callers must
         // therefore tell "not loaded" (null) apart from "no match" (empty list).
         List<DoctorInfoBean> doctorinfoList = new ArrayList<>();
@@ -134,19 +169,8 @@
         int size = mDoctorList.size();
         for (int i = 0 ; i < size ; i++) {
             DoctorInfoBean doctorInfoBean = mDoctorList.get(i);
-            // A doctor whose title is null or empty is skipped in both modes.
-            if (TextUtils.isEmpty(doctorInfoBean.cli_job_title)) {
-                continue;
-            }
-            // With isGetDeputy true, any title containing "副" is kept. With false, a title is kept
-            // only if it lacks "副" and contains "主任". For example "副主任医师" is kept only for true,
-            // "主任医师" only for false, and "主治医师" for neither.
-            if (isGetDeputy && doctorInfoBean.cli_job_title.contains("副")) {
+            if (getTitleGroup(doctorInfoBean.cli_job_title) == titleGroup) {
                 doctorinfoList.add(doctorInfoBean);
-            } else if (!isGetDeputy && !doctorInfoBean.cli_job_title.contains("副")) {
-                if (doctorInfoBean.cli_job_title.contains("主任")) {
-                    doctorinfoList.add(doctorInfoBean);
-                }
             }
         }
         // The result keeps the cached order and holds the same DoctorInfoBean instances as
